The order list screen always opens on the 全部 tab. A caller that wants to send the user straight to, say, the orders waiting to be shipped or the refunds in progress has no way to ask for it. The user then has to find and tap the right tab by hand. Callers should be able to name the tab the screen opens on when they launch it, using positions they can refer to by name. An unknown position should quietly show 全部. Existing launches that pass only the sold/bought flag must behave exactly as they do now.

Today the screen is launched through a single static start(Context, boolean). It puts only the isSell flag into the intent. onCreate reads that flag, sets the title and calls setupTabs. setupTabs builds six OrderFormFragment instances in a fixed order and always calls setCurrentItem(0, false) on the pager, so the first page shown is always 全部. Nothing from the intent reaches that call, so a caller cannot influence which page comes up first.

This is a real gap for a screen whose whole job is to split orders by state. Anything that knows which state matters, for example an entry point about unpaid orders, can only drop the user on the full list. The six filter fragments already exist and are kept alive together, since the offscreen limit equals the page count. So the missing piece is only the choice of the starting page, not any new content.

The first design question is how a caller names a tab. Passing an OrderFormFragment.ORDER_FOM_TYPE value would read nicely, but the intent then has to carry that value. This file only ever hands those values to newInstance and nothing here shows how they can be stored in an extra. Building on a guess about that type would be fragile. Plain tab positions are what the pager itself works with. I therefore expose public int constants TAB_ALL through TAB_REFUND, numbered 0 to 5 in the same order that setupTabs adds the tabs. A doc comment ties them to that order, so anyone reordering the tabs sees that the constants must move as well. The fifth constant is called TAB_FINISHED after its title 已完成, and a note records that it is backed by the NOT_EVALUATION filter. This matches the existing comment in setupTabs.

The second question is the public entry point. Changing the existing start signature would break the callers that pass only a context and the isSell flag, so it stays as it is. I add an overload, start(Context, boolean, int). The old method delegates to it with TAB_ALL. The new method builds the intent as before and also puts the position under a new private extra key. The old path now writes an extra it did not write before. Its value is TAB_ALL, the same page it opened anyway, so nothing a caller can observe changes.

On the receiving side, onCreate reads the position next to the isSell flag, with TAB_ALL as the default, and stores it in a field, requestedTab. The field is initialised to TAB_ALL as well, so setupTabs has a sensible value even if it were ever reached another way. An intent built by hand without the extra, which is probably how a test builds the activity, gets the same 全部 page as today.

Validation belongs in setupTabs, because only there is the real tab count known from titles. A small helper, resolveTab, returns the requested position when it lies in the range from 0 up to but not including titles.size(), and TAB_ALL otherwise. I considered passing the raw value straight to setCurrentItem and letting the pager clamp it. But clamping sends a negative value to the first tab and a large one to 退款中, the last tab. Opening the refunds list because a caller passed a stale number is a worse surprise than showing everything, so an unknown position falls back to 全部.

The order of calls in setupTabs matters. The adapter is set first, then the starting item, then the offscreen limit and the listener, and finally setupWithViewPager. The tab layout, when connected, builds its tabs from the adapter and probably selects the tab matching the pager's current item. Because setCurrentItem runs before that connection, the highlighted tab and the visible page should agree from the first frame. I keep that order and extend the comment on setupWithViewPager to say that it also takes the starting page from the pager. The instant jump, with smooth scroll off, stays as it is, so the user does not watch the pager slide across from 全部.

Recreation is a case to think through. After a rotation or a process restore, onCreate runs again with the same intent. setupTabs would therefore move the pager back to the requested tab. However, the pager very probably saves and restores its own position after onCreate, so the page the user last looked at should win. I do not add separate state saving for that, since it would duplicate what the pager is expected to do. A short comment in onCreate records that the requested tab only decides the first page shown. This still has to be checked on a device.

A worked example with the present lines: whatever a caller wants, start(context, false) leads to setCurrentItem(0, false), and the bought-orders screen opens on 全部. With the new lines, start(context, false, TAB_NOT_SHIPPED) stores 2 in the intent. onCreate reads 2, resolveTab(2) returns 2 because 2 is below the six titles, and the screen titled 我买到的 opens on 待发货. A second example: start(context, true, 9) stores 9, resolveTab sees 9 is not below 6 and returns 0, so 我卖出的 opens on 全部 rather than on 退款中.

The fragments themselves are untouched. Each still receives its filter and the isSell flag, and the tab titles keep their order. The header comment at the top of the class describes what onCreate reads and what setupTabs does, and it would become incomplete once a tab can be requested, so I rewrite it to mention the requested tab and the fallback. The page-change callbacks stay empty, and their comment that the tab layout tracks the pager by itself remains true.

Callers elsewhere in the program keep compiling: the personal screens use the two-argument start, which is unchanged in signature and in result. Code that wants a specific tab can move to the three-argument form at its own pace.

A test should pin down four things. Launching with only the isSell extra shows page 0. Launching through the new overload with TAB_NOT_RECEIVED shows page 3, and the tab layout's selected tab is 3 as well. Positions of -1 and 6 both fall back to page 0. The isSell flag and title are still applied alongside a non-default tab, for example 我卖出的 on 待付款. A Robolectric activity built with such an intent can read the pager's current item directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order list as six ViewPager tabs, one OrderFormFragment per filter type, for either
- * sold or bought orders according to the isSell extra. onCreate reads the extra and sets a
- * matching title. setupTabs then builds each fragment with the same flag and connects the pager to
- * the tab layout.
+ * sold or bought orders according to the isSell extra. onCreate reads the extras, sets a title
+ * matching isSell and remembers which tab the caller asked to open. setupTabs then builds each
+ * fragment with the same flag, connects the pager to the tab layout and opens on the requested
+ * tab, falling back to 全部 for an unknown position.
  */
 package cn.com.pelnotor.kanyu.presentation.orderform;
 
@@ -23,6 +24,19 @@
 public class OrderFormMainActivity extends TitledActivityV2 implements ViewPager.OnPageChangeListener {
 
     private static final String EXTRA_ORDER_FORM_IS_SELL = "order_form_is_sell";
+    private static final String EXTRA_ORDER_FORM_TAB = "order_form_tab";
+
+    /**
+     * Tab positions accepted by {@link #start(Context, boolean, int)}. They follow the order in
+     * which setupTabs adds the tabs, so they must change together with it.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NON_PAYMENT = 1;
+    public static final int TAB_NOT_SHIPPED = 2;
+    public static final int TAB_NOT_RECEIVED = 3;
+    /** The 已完成 tab, backed by the NOT_EVALUATION filter. */
+    public static final int TAB_FINISHED = 4;
+    public static final int TAB_REFUND = 5;
 
     private ActivityOrderFormLayoutBinding binding;
     private BaseTabAdapter tabAdapter;
@@ -35,6 +49,8 @@
     private List<String> titles;
 
     private boolean isSell;
+    /** Tab asked for by the launching intent; checked against the tab count in setupTabs. */
+    private int requestedTab = TAB_ALL;
 
     private void setupTabs() {
         fragments = new ArrayList<>();
@@ -54,19 +70,40 @@
         fragments.add(OrderFormFragment.newInstance(OrderFormFragment.ORDER_FOM_TYPE.REFUND, isSell));
         tabAdapter = new BaseTabAdapter(getSupportFragmentManager(), fragments, titles);
         binding.orderFormViewPager.setAdapter(tabAdapter);
-        binding.orderFormViewPager.setCurrentItem(0, false);
+        binding.orderFormViewPager.setCurrentItem(resolveTab(requestedTab), false);
         // A limit equal to the page count of 6 keeps every tab's fragment alive while switching,
         // so each stays registered for update events.
         binding.orderFormViewPager.setOffscreenPageLimit(titles.size());
         binding.orderFormViewPager.addOnPageChangeListener(this);
-        // Runs after setAdapter so the tab layout can take its tabs from the pager's adapter.
+        // Runs after setAdapter and setCurrentItem so the tab layout can take its tabs from the
+        // pager's adapter and select the tab of the starting page.
         binding.orderFormTabLayout.setupWithViewPager(binding.orderFormViewPager);
     }
 
 
+    /**
+     * Maps a requested position onto an existing tab. Anything outside the built tabs opens the
+     * 全部 tab instead of whichever end the pager would clamp to.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     public static void start(Context context, boolean isSell) {
+        start(context, isSell, TAB_ALL);
+    }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants. An unknown position
+     * falls back to {@link #TAB_ALL}.
+     */
+    public static void start(Context context, boolean isSell, int tab) {
         Intent intent = new Intent(context, OrderFormMainActivity.class);
         intent.putExtra(EXTRA_ORDER_FORM_IS_SELL, isSell);
+        intent.putExtra(EXTRA_ORDER_FORM_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -78,6 +115,9 @@
         // Read before setupTabs because every fragment receives it as an argument; without the
         // extra, the screen shows bought orders.
         isSell = getIntent().getBooleanExtra(EXTRA_ORDER_FORM_IS_SELL, false);
+        // Without the tab extra the screen opens on 全部. After a recreation the pager restores
+        // its own page, so this only decides the first page shown.
+        requestedTab = getIntent().getIntExtra(EXTRA_ORDER_FORM_TAB, TAB_ALL);
         if (isSell) {
             setTitleText("我卖出的");
         } else {
